The goods title view assumes every badge it is given can be turned into a picture. A null entry in the tag list crashes the list screen. A tag with neither an image URL nor text still reserves a ". " slot, and so does a text badge that renders to nothing, which leaves a blank or shifted title. A recycled bitmap handed to the bitmap variant fails when it is drawn. Badges that cannot produce a usable image should be left out, and the title should still show cleanly. If no badge is usable, the plain title should be shown.

The view reserves a ". " slot in front of the title for every badge and hangs a CenteredImageSpan on the first character of each slot. All three entry points build that slot and the span before they know whether a real image exists to put in it. That is where the weakness lies. The span is only as good as the drawable behind it, and nothing checks the drawable.

In setTitleWithTags, the loop first appends one ". " per list entry and then calls goodsTitleTags.get(i).getImg_url() on each entry. A null element in the list throws a NullPointerException on the spot. The list comes straight from bean.getFlag() of a server-provided bean in the goods list adapter, so a stray null in that array takes down the adapter's bind rather than just losing one badge. The method guards the list itself against null and emptiness. It does not guard the elements.

The second gap is a tag with an empty img_url. It always goes down the text path, whether or not it has any text. An IconTextView with empty text, and without the padding that setTitleWithIcon applies, probably measures to zero width or height. When a view has zero size, getDrawingCache returns null. BitmapDrawable accepts a null bitmap and then reports an intrinsic size of -1, so the bounds become 0,0,-1,-1. CenteredImageSpan.getSize returns rect.right, which is -1, as the span's width. The result is a slot whose "." is replaced by a drawable of negative width, followed by the space, so the title visibly starts with a gap or overlaps. The same null cache can also occur in setTitleWithIcon if the badge is too large for a drawing cache. That path checks for non-empty text but never looks at what getDrawingCache hands back.

setTitleWithBitmap only checks img against null. A bitmap that has already been recycled passes that check. It is wrapped in a BitmapDrawable, and it throws the first time the span draws it. A zero-sized bitmap gives a zero-width badge that still takes a slot.

My aim is a single rule: a badge takes a slot only if it can produce a real image with positive size, and when no badge qualifies the title is shown on its own. This matches the fallback the methods already use. setTitleWithIcon falls back to setText(title) when the icon text is empty, and setTitleWithBitmap does the same when the bitmap is null. I am widening those existing fallbacks rather than inventing a new look.

For the text badges, the capture sequence (alpha 0, drawing cache on, UNSPECIFIED measure, layout at measured size, getDrawingCache, wrap, set bounds) is written out twice. Both copies need the same new checks. I will move it into one private helper that receives the already configured IconTextView and returns the BitmapDrawable, or null when the measured width or height is not positive, or when the cache bitmap is null or recycled. Each caller keeps its own configuration: setTitleWithIcon still applies the 4/1 dp padding and the font-size switch, and the tag path still skips both. So the drawn badges stay pixel-identical in the normal case. The explanatory comments about never attaching the view and about bounds matching the intrinsic size move along with the code so they stay true.

setTitleWithTags needs more than a null check. The current structure writes all the slots first and fills them afterwards. That only works if every entry gets a span. If I simply skipped bad entries inside the second loop, their ". " slots would stay in the text as a literal dot and space in front of the title. So I reorder the work. First I walk the tags and collect a CenteredImageSpan for each usable one, counting how many came from image URLs. Then I write exactly as many slots as I have spans, append the title, append two spaces per image tag as before, and attach span i at i*2. Appending the image-tag spaces after the title in one run gives the same string as the current interleaved appends, because nothing is inserted between them. The span offsets all lie before the title, so their positions do not depend on that order.

A tag counts as usable when it has an image URL (an ImageDrawable with fixed bounds, so always sized) or non-empty text whose capture succeeds. Null entries, entries with neither, and text badges the helper rejects are skipped. If nothing survives, the method calls setText(title), just as it does today for an empty list.

An alternative would be to keep the slot and substitute pic_default for a failed text badge. I reject that. A default photo placeholder in front of a text label like a shipping tag would be more confusing than no badge, and it would mean an image where the data asked for text. Another alternative is to make CenteredImageSpan.getSize clamp negative widths. That hides the symptom but still leaves a useless ". " slot and a dangling space in the title, so I fix it where the slot is decided.

A worked example: tags [null, text tag with text "包邮"] and title "T". Today the first loop writes ". . T", then get(0).getImg_url() throws NullPointerException. With the new rule the null is skipped and one span is collected. The text becomes ". T" with the span on index 0, and the title starts at index 2.

A second example: tags [tag with empty url and empty text, image tag] and title "T". Today the text is ". . T  ", and index 0 probably gets a -1-wide drawable from a null cache. With the new rule only the image tag qualifies. The text is ". T  ", with one span on index 0 that starts as pic_default.

For setTitleWithIcon, the early return moves the badge construction ahead of the SpannableStringBuilder. If capture fails, the method shows the plain title, which is exactly what it does today for empty icon text. When capture succeeds, the string ". " plus title and the span on 0..1 are unchanged. The callers all pass either a bean's icon or a freshly constructed IconBean with non-empty expected text, so for them nothing changes unless the badge really cannot render. setTitleWithBitmap widens its condition to reject recycled bitmaps and bitmaps without positive width and height. The else branch, with its plain setText(title), is unchanged. I leave its title handling alone and keep the note that it does not check the title for emptiness.

The java.util.ArrayList import is needed for the collected spans. The file header should say that a badge which cannot produce an image takes no slot. The comment above the tag loop needs to talk about usable tags instead of all n tags, because the slot count no longer equals the list size.

A test should pin down several cases: a list containing null next to a valid text tag yields one slot and no crash; a list made only of empty tags sets the plain title; mixed text and image tags keep the title followed by two spaces per image tag; a recycled bitmap in setTitleWithBitmap shows the plain title; and in the normal single-icon case the span still covers index 0 with bounds equal to the bitmap's intrinsic size.

@@ -5,7 +5,8 @@
  * IconTextView and captured through its drawing cache, a supplied Bitmap, or a remote image
  * wrapped in ImageDrawable. ImageDrawable shows a default picture until loading finishes and then
  * invalidates this view. CenteredImageSpan enlarges the line metrics and centres each drawable
- * vertically on the text.
+ * vertically on the text. A badge that cannot produce a usable image takes no slot, and when no
+ * badge is usable the plain title is shown instead.
  */
 package net.dravoza.app.order.view;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -66,10 +68,6 @@
         // empty, only the plain title is set. If the title is empty, the current text is left
         // unchanged.
         if (iconBean != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconBean.getText())) {
-            // Index 0 carries the image span and index 1 is the space that separates the badge
-            // from the title.
-            SpannableStringBuilder spanString = new SpannableStringBuilder(". ");
-            spanString.append(title);
             IconTextView iconTextView = new IconTextView(getContext());
             iconTextView.setPadding(AppUtils.dipToPx(4f), AppUtils.dipToPx(1f));
             iconTextView.setData(iconBean.getText(), iconBean.getText_color(), iconBean.getBorder_color(), iconBean.getBg_color());
@@ -78,18 +76,16 @@
             if (iconBean.getSize() != 0) {
                 iconTextView.setFontSize(11);
             }
-            iconTextView.setAlpha(0);
-            iconTextView.setDrawingCacheEnabled(true);
-            // The IconTextView is never attached to a window. It is measured with UNSPECIFIED
-            // specs to its natural size and laid out at that size, and its drawing cache becomes
-            // the badge bitmap.
-            iconTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            iconTextView.layout(0, 0, iconTextView.getMeasuredWidth(), iconTextView.getMeasuredHeight());
-            Bitmap cacheBitmap = iconTextView.getDrawingCache();
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), cacheBitmap);
-            // The bounds match the bitmap's intrinsic size, and getSize returns their right edge
-            // as the span width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            BitmapDrawable drawable = captureBadge(iconTextView);
+            if (drawable == null) {
+                // The badge rendered to nothing, so the title is shown without a slot in front.
+                setText(title);
+                return;
+            }
+            // Index 0 carries the image span and index 1 is the space that separates the badge
+            // from the title.
+            SpannableStringBuilder spanString = new SpannableStringBuilder(". ");
+            spanString.append(title);
             spanString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(spanString);
         } else if (!TextUtils.isEmpty(title)) {
@@ -101,9 +97,10 @@
      * 设置title前面的icon
      */
     public void setTitleWithBitmap(final Bitmap img, final String title) {
-        // A null bitmap falls back to the plain title, and the title is not checked for emptiness
-        // here.
-        if (img != null) {
+        // A null, recycled or zero-sized bitmap falls back to the plain title, because drawing a
+        // recycled bitmap throws and an empty one would only leave a blank slot. The title is not
+        // checked for emptiness here.
+        if (img != null && !img.isRecycled() && img.getWidth() > 0 && img.getHeight() > 0) {
             SpannableStringBuilder spanString = new SpannableStringBuilder(". ");
             spanString.append(title);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), img);
@@ -119,40 +116,81 @@
      * 设置title前面的多个icon
      */
     public void setTitleWithTags(List<IconBean> goodsTitleTags, String title) {
-        // For n tags, n ". " slots are written first, so tag i owns the character at i*2. For
-        // example, 3 tags put spans on indices 0, 2 and 4, and the title starts at index 6.
+        // Every usable tag gets one ". " slot, so the i-th usable tag owns the character at i*2.
+        // For example, 3 usable tags put spans on indices 0, 2 and 4, and the title starts at
+        // index 6. Null tags, tags with neither an image URL nor text, and text tags whose badge
+        // renders to nothing take no slot. If no tag is usable, the plain title is set.
         if (goodsTitleTags != null && goodsTitleTags.size() > 0 && !TextUtils.isEmpty(title)) {
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            for (int i = 0; i < goodsTitleTags.size(); i++) {
-                spanString.append(". ");
-            }
-            spanString.append(title);
+            List<CenteredImageSpan> badgeSpans = new ArrayList<>();
+            int imageTagCount = 0;
             for (int i = 0; i < goodsTitleTags.size(); i++) {
                 IconBean iconBean = goodsTitleTags.get(i);
+                if (iconBean == null) {
+                    continue;
+                }
                 // A tag with an image URL gets an ImageDrawable that starts as pic_default, and
                 // two spaces are appended after the title for each such tag. Text tags are
                 // captured the same way as in setTitleWithIcon, but without the padding or the
                 // size check.
                 if (!TextUtils.isEmpty(iconBean.getImg_url())) {
-                    spanString.append("  ");
-                    spanString.setSpan(new CenteredImageSpan(new ImageDrawable(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.pic_default), iconBean.getImg_url(), this)), i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
+                    badgeSpans.add(new CenteredImageSpan(new ImageDrawable(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.pic_default), iconBean.getImg_url(), this)));
+                    imageTagCount++;
+                } else if (!TextUtils.isEmpty(iconBean.getText())) {
                     IconTextView iconTextView = new IconTextView(getContext());
                     iconTextView.setData(iconBean.getText(), iconBean.getText_color(), iconBean.getBorder_color(), iconBean.getBg_color());
-                    iconTextView.setAlpha(0);
-                    iconTextView.setDrawingCacheEnabled(true);
-                    iconTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    iconTextView.layout(0, 0, iconTextView.getMeasuredWidth(), iconTextView.getMeasuredHeight());
-                    Bitmap cacheBitmap = iconTextView.getDrawingCache();
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), cacheBitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spanString.setSpan(new CenteredImageSpan(drawable), i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    BitmapDrawable drawable = captureBadge(iconTextView);
+                    if (drawable != null) {
+                        badgeSpans.add(new CenteredImageSpan(drawable));
+                    }
                 }
+            }
+            if (badgeSpans.isEmpty()) {
+                setText(title);
+                return;
+            }
+            SpannableStringBuilder spanString = new SpannableStringBuilder();
+            for (int i = 0; i < badgeSpans.size(); i++) {
+                spanString.append(". ");
+            }
+            spanString.append(title);
+            for (int i = 0; i < imageTagCount; i++) {
+                spanString.append("  ");
+            }
+            for (int i = 0; i < badgeSpans.size(); i++) {
+                spanString.setSpan(badgeSpans.get(i), i * 2, i * 2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             setText(spanString);
         } else if (!TextUtils.isEmpty(title)) {
             setText(title);
         }
+    }
+
+    /**
+     * Turns a configured IconTextView into a badge drawable. The IconTextView is never attached
+     * to a window. It is measured with UNSPECIFIED specs to its natural size and laid out at that
+     * size, and its drawing cache becomes the badge bitmap. Returns null when the badge has no
+     * width or height, or when no usable cache bitmap is produced, so the caller can leave the
+     * badge out instead of reserving a slot for it.
+     */
+    private BitmapDrawable captureBadge(IconTextView iconTextView) {
+        iconTextView.setAlpha(0);
+        iconTextView.setDrawingCacheEnabled(true);
+        iconTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = iconTextView.getMeasuredWidth();
+        int height = iconTextView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        iconTextView.layout(0, 0, width, height);
+        Bitmap cacheBitmap = iconTextView.getDrawingCache();
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), cacheBitmap);
+        // The bounds match the bitmap's intrinsic size, and getSize returns their right edge
+        // as the span width.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
 
